The decision whether an NLP result reaches the listener is hard to follow in ResultEventDelegate. The checks sit in three levels of nested conditions, each with its own null fallback. The event's sub and payload are unpacked into nullable values that must be tested again. Saving a result repeats a null check its caller has already made, and the text length check writes the same comparison twice. Please make this logic read as one straight sequence of checks, so that a rule can be changed safely. Which results are saved or delivered, the order of the checks and the threads used must all stay the same.

Today processResult launches a coroutine and does all the selection inside a withContext(Dispatchers.IO) block. That block has three nested if expressions: one for the sub and payload, one for the parsed result and its sid, and one for the text. Each ends in its own else null, so a reader has to match three closing branches to three conditions to learn which check drops a result. The name nlpResult is also declared twice, once for the outcome of the block and once inside it for the parsed object.

Part of the nesting comes from how the pair returned by extractSubJson is consumed. The code splits it into sub and resultJson with safe calls, which makes both nullable even though they are either both present or both absent. The condition then has to test resultJson != null again. If the missing pair is handled first, destructuring gives two non-null values and that extra test has no purpose.

The same habit appears in storeNlpEntity, which accepts a nullable SkillIntent and checks it for null beside the debug mode check. Its call in processResult comes after nlpResult != null has already been established, so the second check can never decide anything. I make the parameter non-null and leave only AppConfig.isDebugMode() in the condition. The fallback from a null sid to an empty string stays, because the property's type is still nullable inside that function, whatever the caller has checked.

I move the selection into a private suspend function, selectNlpResult, that returns early at each failed check. Flattening it in place inside the launch block would also work, but then choosing a result and delivering it would remain mixed in one body. The withContext call moves along with the checks, so the function itself guarantees that its work runs on the IO dispatcher, and processResult is left with launching and calling the listener. The price is a labelled return@withContext on the early exits, which I find easier to read than the stacked else branches.

Order is the one thing that must not slip. The entity is saved after the sid check but before the text checks, so debug storage also holds results the listener never receives. Folding the sid and text conditions into one predicate would look tidier, but it would either stop saving rejected texts or start saving results without a sid. I therefore keep the sid check as an early exit, then the save, then the text conditions in their present order: non-empty, meaningful, within the limit. The comment explaining this moves with the call.

Take a result with a non-empty sid and an empty text. Under the present lines it passes the second condition, goes to storeNlpEntity, fails the innermost condition and becomes null. Under the new lines it passes the sid check, goes to storeNlpEntity, deliverable is false and the function returns null. In both cases it is saved only in debug mode and the listener is not called. An event whose sub is not Sub.NLP.text yields null before parseNlpResult is called, both now and afterwards.

isTextOverLimit has the smaller version of the same problem: two branches repeat one comparison and differ only in the number. I choose the maximum first and compare once. A 25-character text containing an ASCII letter is compared with 30 and is not over the limit, while 25 characters without a letter are compared with 20 and are over it. The comparison stays strict, so exactly 30 and exactly 20 characters are still accepted in their respective cases.

AIUIManager builds this delegate with an NlpResultListener and calls onEvent, and neither the constructor nor that method changes. The comment above dao.insert names processResult's withContext block, which would become false, so it has to name selectNlpResult instead. A test should pin down that a result with a sid and a rejected text is saved in debug mode but not delivered, that a result with an empty sid is neither saved nor delivered, and that lengths 20, 21, 30 and 31 fall on the right side of their limits.

@@ -37,11 +37,8 @@
      * 25-character string passes only if it contains a letter.
      */
     private fun isTextOverLimit(text: String): Boolean {
-        return if (letterRegex.containsMatchIn(text)) {
-            text.length > 30
-        } else {
-            text.length > 20
-        }
+        val maxLength = if (letterRegex.containsMatchIn(text)) 30 else 20
+        return text.length > maxLength
     }
 
     /**
@@ -93,34 +90,32 @@
         // Each event starts its own coroutine, so parsing and database work happen on IO and only
         // the listener call returns to the main thread.
         MainScope().launch {
-            val nlpResult: SkillIntent? = withContext(Dispatchers.IO) {
-                val subJson = extractSubJson(event)
-                val sub = subJson?.first
-                val resultJson = subJson?.second
-                if (sub == Sub.NLP.text && resultJson != null) {
-                    val nlpResult = parseNlpResult(resultJson)
-                    if (nlpResult != null && !nlpResult.sid.isNullOrEmpty()) {
-                        // The entity is saved before the text filters run, so debug storage also
-                        // records results the listener never receives.
-                        storeNlpEntity(nlpResult)
-                        val text = nlpResult.text
-                        if (!text.isNullOrEmpty() &&
-                            SenselessWordFilter.isMeaningfulWord(text) &&
-                            !isTextOverLimit(text)) {
-                            nlpResult
-                        } else null
-                    } else null
-                } else null
-            }
-            nlpResult?.let {
+            selectNlpResult(event)?.let {
                 listener?.onResult(it)
             }
         }
     }
 
-    private fun storeNlpEntity(nlpResult: SkillIntent?) {
+    /** Returns the result to deliver, or null at the first check that fails. */
+    private suspend fun selectNlpResult(event: AIUIEvent): SkillIntent? =
+        withContext(Dispatchers.IO) {
+            val (sub, resultJson) = extractSubJson(event) ?: return@withContext null
+            if (sub != Sub.NLP.text) return@withContext null
+            val nlpResult = parseNlpResult(resultJson) ?: return@withContext null
+            if (nlpResult.sid.isNullOrEmpty()) return@withContext null
+            // The entity is saved before the text filters run, so debug storage also records
+            // results the listener never receives.
+            storeNlpEntity(nlpResult)
+            val text = nlpResult.text
+            val deliverable = !text.isNullOrEmpty() &&
+                SenselessWordFilter.isMeaningfulWord(text) &&
+                !isTextOverLimit(text)
+            if (deliverable) nlpResult else null
+        }
+
+    private fun storeNlpEntity(nlpResult: SkillIntent) {
         // Writes only in debug mode; a null sid becomes an empty string.
-        if (AppConfig.isDebugMode() && nlpResult != null) {
+        if (AppConfig.isDebugMode()) {
             val nlpEntity = NlpEntity(
                 sid = nlpResult.sid ?: "",
                 rc = nlpResult.rc,
@@ -130,7 +125,7 @@
             )
             val dao = NlpDb.getDatabase(AppContextUtil.getAppContext()).dao()
             // Runs on the IO dispatcher because storeNlpEntity is only called inside
-            // processResult's withContext block.
+            // selectNlpResult's withContext block.
             dao.insert(nlpEntity)
         }
     }
